When a wait in the test driver runs out of time, every failure reads "condition not met in time". The message does not say which wait failed or how things stood at the deadline. Opening a client that the list does not hold is worse: nothing is clicked, and the test only fails ten seconds later with that same message. Failures should say what was awaited and the state at the deadline. Opening a missing client should fail at once and name the ids the list does hold. Existing waits must keep working unchanged.

The driver has a single polling loop, await(BooleanSupplier). Each round it idles the main looper, tests the condition and sleeps 20 ms. Once ten seconds of wall-clock time have passed it throws an AssertionError with the fixed text "condition not met in time". awaitRequestsDone builds on it, and so do the two waits inside openClient. Many tests also call it directly, for example to wait until a text view shows a group name. When any of these times out, the failure looks the same. Someone reading a red test cannot tell whether the request pool never drained, the client list never filled, or navigation went to the wrong place.

openClient has a second weakness, and its own comment admits it. After the list fills it walks the adapter and clicks every row whose ClientEntity id equals clientId. If no row matches, nothing is clicked. The next await, for destination() == R.id.clientNavigationFragment, then spins for its full ten seconds and ends with the same anonymous message. The cause is already known when the loop finishes, because the list simply does not hold that client. Yet the test waits and then reports something unrelated.

I want waits that describe themselves. The natural shape sits beside the existing method: await(String what, BooleanSupplier condition) for a fixed description, and await(Supplier<String> what, BooleanSupplier condition) for a description built only when the wait fails. The supplier form matters for the driver's own waits. The useful detail is state at the deadline, such as how many requests are still active or which destination is current. A description computed up front would show the state at the start of the wait, which is almost always the uninteresting "not yet".

The old single-argument await has to keep its behaviour exactly, including the message "condition not met in time". Tests call it directly with lambdas, and nothing asks for that text to change. So I move the loop into a private poll(condition, failure), where failure supplies the whole message. The old overload passes the fixed text. The new overloads pass "timed out waiting for " followed by the description. I considered having the old overload delegate with "condition" as its description. That would change its message, so the private helper is the cleaner split.

Overload resolution has to be checked with care. The single-argument await stays unique by arity. Between the two-argument forms, a string literal can only match the String overload, and a lambda returning a string can only match the Supplier overload, because a lambda is never compatible with String. The String form can therefore delegate with () -> what without ambiguity. Every existing call site is one argument and resolves as it does today.

The loop body moves into poll unchanged: the 10_000 ms deadline, idle, the condition test, the 20 ms sleep. On interrupt it still sets the flag again and returns without failing. The comment about at most about 500 rounds stays true. A condition that throws still ends the wait at once with that exception. A new edge case is a description that throws when it is built at the deadline. That exception would then replace the AssertionError. The driver's own descriptions only read counts, fragments and resource names, which are cheap and safe, so I note it in the comment and leave it.

For awaitRequestsDone the description reads pool.getActiveCount() again at the deadline: "requests to finish (N still running)". If two tasks are still active after ten seconds, the failure today is "condition not met in time". It will become "timed out waiting for requests to finish (2 still running)". The cast to ThreadPoolExecutor and its comment stay as they are.

Navigation waits deserve a named helper, because openClient uses one and tests assert on destination() themselves. I add awaitDestination(int id). It waits until destination() equals the id, and on timeout names both the awaited destination and the current one by resource entry name, taken from the activity's resources. Destination ids in the nav graph are R.id resources, so getResourceEntryName resolves them. A raw integer id in a failure message is nearly useless, while a name like clientNavigationFragment is clear at a glance. openClient's final wait becomes awaitDestination(R.id.clientNavigationFragment), which tests exactly what it tested before.

The list wait in openClient keeps its condition as it is, including looking clients(main) up again each round. Its description adds main.getCurrentFragment() as it stands at the deadline. That shows whether the menu never switched to the client list page or switched but never got an adapter with rows. A null page simply prints as null, which is also informative.

In the row loop I collect each row's id while walking the adapter and record whether anything was clicked. Clicking stays as it is: every matching row is clicked with no row view passed, so a list that somehow held the same id twice behaves as today. If nothing matched, openClient throws an AssertionError right after the loop, naming the requested id and the ids seen. The separator is appended only once the builder already holds something. Take openClient(99) against a list holding 1, 2 and 3. Today that waits ten seconds and reports "condition not met in time". With the change it fails at once with "no client 99 in the client list (ids 1, 2, 3)". openClient(2) against the same list clicks row 1 and returns the client menu as before.

This is the one behaviour change a caller can notice. A missing client now fails immediately with a different message instead of timing out. Both outcomes are an AssertionError, so any test that passes today still passes, since none of them can rely on a missing client. The comment in openClient that describes the ten-second failure becomes false, so I rewrite it. The comment in clients() about keeping the await from failing on a null is still accurate.

I considered making the ten-second deadline configurable, or adding a message to lastToast. Neither speaks to the problem here. The deadline is fine, and what is missing is why a wait failed and what it was waiting for. The only new import is java.util.function.Supplier, next to BooleanSupplier. The header comment names await as the loop the helpers build on, and I extend it to say that timeouts describe what they waited for.

A test of the driver itself should pin down a few things. The single-argument await still fails with exactly "condition not met in time". The described form fails with "timed out waiting for " plus the description. A Supplier description is evaluated at the deadline, not at the start. openClient with an id absent from the seed data throws well before ten seconds, and its message holds that id. Existing openClient calls against seeded clients should keep reaching the client menu.

@@ -3,8 +3,10 @@
  * constructor starts the stub, points the app at it, grants the app's permissions and launches the
  * activity. Tests then type, click and scan tags through the fragment shown in the main nav host.
  * The static helpers wait by idling the main looper, because request answers arrive from
- * background threads, and await is the polling loop the other helpers build on. Each instance must
- * end with stop(), which waits out running requests before the stub is shut down.
+ * background threads, and await is the polling loop the other helpers build on. A wait given a
+ * description fails on timeout with an AssertionError that says what it waited for and how things
+ * stood at the deadline; the driver's own waits all describe themselves. Each instance must end
+ * with stop(), which waits out running requests before the stub is shut down.
  */
 package se.priratia;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import se.priratia.digitalsignage.connectivity.ConnectivityUtil;
 import se.priratia.entities.ClientEntity;
@@ -130,7 +133,9 @@
         // The cast assumes the AsyncTask pool is a ThreadPoolExecutor. getActiveCount counts tasks
         // that are running, not ones still waiting in the queue.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        await(() -> pool.getActiveCount() == 0);
+        // The count in the description is read again at the deadline, so a timeout tells how many
+        // requests were still running then.
+        await(() -> "requests to finish (" + pool.getActiveCount() + " still running)", () -> pool.getActiveCount() == 0);
     }
 
     public static void idle()
@@ -142,12 +147,39 @@
 
     /**
      * Lets the main looper run until the condition holds; requests answer on background threads.
+     * A timeout fails with "condition not met in time"; the overloads that take a description say
+     * what was awaited instead.
      */
     public static void await(BooleanSupplier condition)
+    {
+        poll(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * As await(condition), but a timeout fails with "timed out waiting for " and the description,
+     * such as "the client list to fill".
+     */
+    public static void await(String what, BooleanSupplier condition)
+    {
+        await(() -> what, condition);
+    }
+
+    /**
+     * As await(what, condition), with the description built only when the wait times out, so it
+     * can report state as it stands at the deadline.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition)
+    {
+        poll(condition, () -> "timed out waiting for " + what.get());
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure)
     {
         // The deadline is ten seconds of wall-clock time. Each round idles the looper, tests the
         // condition and sleeps 20 ms, so there are at most about 500 rounds before the
         // AssertionError. A condition that throws ends the wait at once with that exception.
+        // The failure text is built only at the deadline; a description that throws there ends
+        // the wait with that exception instead, so descriptions should only read cheap state.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end)
         {
@@ -166,7 +198,7 @@
                 return;
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get());
     }
 
     public NavHostFragment host()
@@ -178,6 +210,21 @@
     public int destination()
     {
         return host().getNavController().getCurrentDestination().getId();
+    }
+
+    /**
+     * Lets the main looper run until the main nav host shows the given destination. A timeout
+     * names the awaited and the current destination by their resource names.
+     */
+    public void awaitDestination(int id)
+    {
+        await(() -> "destination " + name(id) + " (now " + name(destination()) + ")", () -> destination() == id);
+    }
+
+    private String name(int id)
+    {
+        // Destination ids come from the nav graph and are id resources, so each has an entry name.
+        return activity.getResources().getResourceEntryName(id);
     }
 
     public Fragment shown()
@@ -254,14 +301,30 @@
         NavigationFragment main = (NavigationFragment) shown();
         // clients(main) is looked up again each round, because the list page and its adapter
         // appear only after the tab change and the client request's answer.
-        await(() -> clients(main) != null && clients(main).getAdapter() != null && clients(main).getAdapter().getCount() > 0);
+        // A timeout names the menu page shown at the deadline, which tells a tab that never
+        // changed from a list that never filled.
+        await(() -> "the client list to fill (current page " + main.getCurrentFragment() + ")",
+                () -> clients(main) != null && clients(main).getAdapter() != null && clients(main).getAdapter().getCount() > 0);
         ListView clients = clients(main);
-        // Every row whose client id matches is clicked, with no row view passed. If none matches,
-        // nothing is clicked and the await below fails after ten seconds.
+        // Every row whose client id matches is clicked, with no row view passed. The ids seen are
+        // kept, so a client the list does not hold fails at once and names what the list held.
+        StringBuilder seen = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < clients.getAdapter().getCount(); i++)
-            if (((ClientEntity) clients.getAdapter().getItem(i)).getID() == clientId)
+        {
+            ClientEntity client = (ClientEntity) clients.getAdapter().getItem(i);
+            if (seen.length() > 0)
+                seen.append(", ");
+            seen.append(client.getID());
+            if (client.getID() == clientId)
+            {
                 clients.performItemClick(null, i, i);
-        await(() -> destination() == R.id.clientNavigationFragment);
+                clicked = true;
+            }
+        }
+        if (!clicked)
+            throw new AssertionError("no client " + clientId + " in the client list (ids " + seen + ")");
+        awaitDestination(R.id.clientNavigationFragment);
         return (ClientNavigationFragment) shown();
     }
 
